Edit mode on the watch history screen does not reliably show what is selected. After select-all, tapping one row clears the checkbox but leaves the label reading "取消全选" in blue, and nothing recounts when the list itself changes. Opening edit mode does not set the delete control's state either, and one tap on it deletes at once.

The bottom bar should always match the rows actually selected. While editing, the title should show how many are selected, returning to "观看记录" afterwards. Deleting should first ask for confirmation, stating the count, because a mistaken tap loses history.

The bottom bar has three pieces of state: the select-all checkbox, its label with a colour, and the delete control with a colour and a clickable flag. Today each event handler sets whichever of these it remembers. The select-all branch writes the label, its colour and the delete control. The row tap writes the checkbox and the delete control. The delete-success callback writes all of them. The drift comes from that split, since no single place decides what the bar looks like for a given selection.

The row tap is the clearest case. Take three loaded rows, all selected through the label, so the label reads "取消全选" in blue and the box is checked. Tapping one row gives num = 2, so the box is unchecked because 2 is not 3, and delete stays blue. The label is never touched, so it still offers to cancel a full selection that no longer exists. With the new code the same tap yields num = 2 and total = 3, the box is unchecked, the label returns to "全选" in grey, delete stays blue and clickable, and the title reads "已选择2项".

The second case is the list growing underneath a selection. Suppose 20 rows are all selected and another 20 arrive, and that they arrive unselected, which is probable but depends on the presenter. Nothing recounts, so the box stays checked with 20 of 40 selected. The next tap on the label flips the box to false and calls setAllState(false), clearing everything when the user most likely wants the remaining rows. If the bar recounts on arrival, the box is already unchecked and the same tap selects all 40.

The third gap is entering edit mode. The right_title branch flips isEdit, changes the button text, informs the presenter and shows the bar, but it does not set the delete control. Until the first selection, delete keeps whatever state it had, and a click listener normally makes a view clickable. A tap with nothing selected can therefore reach deleteHistory. Recounting on every mode change makes delete grey and inert from the start.

I want one method that draws the bar from two numbers, and one that obtains those numbers. showSelection(num, total) sets the title, checkbox, label and delete control together. refreshSelection() walks the adapter's data, counts the beans whose isSelect() is true and passes the result on. Every handler then goes through the same pair, so a forgotten view is no longer possible in one path and correct in another.

The count could come from the presenter, as the select-all branch does with getSelectNum(). I prefer the adapter's rows, because the row tap already counts them that way and because the total has to come from the same list for the "all selected" comparison to mean anything. The flag lives on the beans, and the row tap hands the very same bean back to the adapter, so the two counts should agree; that the presenter works on those same bean objects is an assumption worth checking.

To learn about list changes I can either recount wherever this class happens to be told about new data, or observe the adapter. The first depends on whether the presenter updates the adapter before or after it calls back here, and a wrong order would give a count that is one page stale. A RecyclerView.AdapterDataObserver fires after the data has changed, whatever the order. It also covers the row tap, since setData on the adapter replaces the item and notifies, so that handler needs nothing beyond toggling the bean.

The observer has to handle onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Refreshing only writes to views outside the list, so it cannot trigger another notification. A burst of notifications merely repeats a short loop over the loaded rows, which is cheap at the size of a paged history.

Registration needs some care. RecyclerView adapters throw if the same observer is registered twice, so setAdapter must cope with being called again with the same adapter or a new one. Unregistering from the previous adapter first, then storing and registering the new one, works in both cases. I also unregister in onDestroy before calling super, because a late notification could otherwise touch views that have already been released during teardown.

The empty list deserves its own rule. With zero rows, num equals total, and a plain comparison would check the select-all box on nothing. I therefore require total > 0 as well. The same rule lets deleteSuccess call showSelection(0, 0) and get exactly its current result: box unchecked, label "全选" in grey, delete grey and not clickable. I keep that explicit reset instead of recounting there, because whether the adapter has already dropped the deleted rows at that moment depends on the presenter.

Mode changes happen in two places, the edit button and noData. Both set the flag, the button text, the presenter and the bar's visibility, so one changeEdit(boolean) can serve them, with a recount at the end. noData may run before any adapter exists, so the count treats a missing adapter as zero rows. I do not clear the selection when the user cancels; what happens to it remains the presenter's decision in setEdit, and the bar simply reports whatever is left.

For the count I use the title rather than the delete control's text. The title's normal text, "观看记录", is known to this class and easy to restore, whereas the delete text is never set in these handlers and I would have to guess it. showSelection picks the title from isEdit, so leaving edit mode restores it with no further step.

Deletion now goes through confirmDelete(), which shows a platform AlertDialog and calls mPresenter.deleteHistory() only from the positive button. Its message takes the number from getSelectNum(), since the presenter performs the deletion and the prompt should state its view of the selection. With two rows selected the user reads "确定删除选中的2条观看记录吗？"; cancelling leaves both rows selected and edit mode open. onViewClicked keeps its signature, which matters because the generated view binding calls it directly.

Tests should pin down the bar for 0 of 3, 2 of 3, 3 of 3 and 0 of 0 rows, checking the title, box, label and clickable flag together. They should also append unselected rows after select-all and expect the box to clear, open edit mode with nothing selected and expect delete to be inert, and call setAdapter twice with one adapter without an exception. For the prompt, deleteHistory must not run until the positive button is pressed, and must run once when it is.

@@ -4,11 +4,13 @@
  * setAdapter to install the list, then setNewDecor or addDecor to keep the sticky header
  * decoration in step with replaced or appended data. Edit mode is held in isEdit here and mirrored
  * to the presenter through setEdit, and selection state lives on each HistoriesBean. The bottom
- * bar's select-all and delete controls are recoloured and enabled from the presenter's selected
- * count.
+ * bar and the edit-mode title are always drawn from the selection held by the adapter's rows, and
+ * are recounted whenever those rows change. Deleting asks for confirmation first.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,36 @@
     @BindView(R.id.ll_bottom_func)
     LinearLayout llBottomFunc;
     private ResourceViewHistoryDecoration stickyDecoration;
+    /**
+     * The adapter last passed to setAdapter, null until then.
+     */
+    private ResourceViewHistoryAdapter historyAdapter;
+
+    /**
+     * Recounts the selection whenever rows are replaced, appended, toggled or removed, so the
+     * bottom bar does not depend on the order in which the presenter updates the list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+    };
 
     @Override
     protected int initView() {
@@ -134,24 +166,68 @@
         } else if (i1 == R.id.tv_all_select) {
             cbAll.setChecked(!cbAll.isChecked());
         }
-        // For example, if 2 items are selected after this call, delete turns blue and clickable;
-        // if 0 are selected, it turns grey and stops accepting clicks.
         if (i1 == R.id.tv_all_select || i1 == R.id.cb_all) {
-            boolean b = cbAll.isChecked();
-            tvAll.setText(b ? "取消全选" : "全选");
-            mPresenter.setAllState(b);
-            tvAll.setTextColor(ContextCompat.getColor(this, b ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-            int rescourseNum = mPresenter.getSelectNum();
-            tvToDelete.setTextColor(ContextCompat.getColor(this, rescourseNum > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-            tvToDelete.setClickable(rescourseNum > 0);
+            mPresenter.setAllState(cbAll.isChecked());
+            refreshSelection();
         } else if (i1 == R.id.right_title) {
-            isEdit = !isEdit;
-            rightTitle.setText(isEdit ? "取消" : "编辑");
-            mPresenter.setEdit(isEdit);
-            llBottomFunc.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            changeEdit(!isEdit);
         } else if (i1 == R.id.tv_to_delete) {
-            mPresenter.deleteHistory();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode, then redraws the bar and title for whatever is still selected.
+     */
+    private void changeEdit(boolean edit) {
+        isEdit = edit;
+        rightTitle.setText(edit ? "取消" : "编辑");
+        mPresenter.setEdit(edit);
+        llBottomFunc.setVisibility(edit ? View.VISIBLE : View.GONE);
+        refreshSelection();
+    }
+
+    /**
+     * Counts the selected rows of the adapter; without an adapter there are no rows to count.
+     */
+    private void refreshSelection() {
+        int num = 0;
+        int total = 0;
+        if (historyAdapter != null) {
+            for (ResouresViewHistory.HistoriesBean historiesBean : historyAdapter.getData()) {
+                if (historiesBean.isSelect())
+                    ++num;
+            }
+            total = historyAdapter.getData().size();
+        }
+        showSelection(num, total);
+    }
+
+    /**
+     * Draws every control that depends on the selection. For example, 2 of 3 rows leaves
+     * select-all unchecked and delete clickable; an empty list never counts as all selected.
+     */
+    private void showSelection(int num, int total) {
+        boolean all = total > 0 && num == total;
+        title.setText(isEdit ? "已选择" + num + "项" : "观看记录");
+        cbAll.setChecked(all);
+        tvAll.setText(all ? "取消全选" : "全选");
+        tvAll.setTextColor(ContextCompat.getColor(this, all ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
+        tvToDelete.setTextColor(ContextCompat.getColor(this, num > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
+        tvToDelete.setClickable(num > 0);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mPresenter.getSelectNum() + "条观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteHistory();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -163,6 +239,12 @@
     public void setAdapter(ResourceViewHistoryAdapter mAdapter, boolean loadEnd, boolean visible) {
         rightTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         rcyResourceViewHistory.setLayoutManager(new LinearLayoutManager(this));
+        // An observer may only be registered once per adapter, so it is always released first.
+        if (historyAdapter != null)
+            historyAdapter.unregisterAdapterDataObserver(selectionObserver);
+        historyAdapter = mAdapter;
+        historyAdapter.registerAdapterDataObserver(selectionObserver);
+        refreshSelection();
         mAdapter.setOnLoadMoreListener(this, rcyResourceViewHistory);
         // Stops the load-more footer from triggering when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage(rcyResourceViewHistory);
@@ -187,20 +269,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                 ResouresViewHistory.HistoriesBean bean = mAdapter.getItem(position);
-                // In edit mode a tap toggles selection and recounts every item. For example, with
-                // 3 items all selected the select-all box is checked, and with 0 selected delete
-                // is greyed out. Only the checkbox is updated, not the select-all label.
+                // In edit mode a tap toggles selection. setData notifies selectionObserver, which
+                // recounts the rows and redraws the bottom bar and title.
                 if (isEdit) {
                     bean.setSelect(!bean.isSelect());
                     mAdapter.setData(position, bean);
-                    int num = 0;
-                    for (ResouresViewHistory.HistoriesBean historiesBean : mAdapter.getData()) {
-                        if (historiesBean.isSelect())
-                            ++num;
-                    }
-                    cbAll.setChecked(num == mAdapter.getData().size());
-                    tvToDelete.setTextColor(ContextCompat.getColor(ResourceViewHistoryActivity.this, num > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-                    tvToDelete.setClickable(num > 0);
                 } else {
                     // Outside edit mode, playback opens only when a file URL exists, resuming from
                     // the stored seconds.
@@ -243,11 +316,7 @@
      */
     @Override
     public void deleteSuccess() {
-        tvToDelete.setTextColor(ContextCompat.getColor(this, R.color.text_color_b2b6bd));
-        cbAll.setChecked(false);
-        tvAll.setText("全选");
-        tvAll.setTextColor(ContextCompat.getColor(this, R.color.text_color_b2b6bd));
-        tvToDelete.setClickable(false);
+        showSelection(0, 0);
     }
 
     @Override
@@ -256,10 +325,19 @@
         // so the empty list is not left in selection mode.
         if (mPresenter.getDataNum() == 0) {
             rightTitle.setVisibility(View.GONE);
-            isEdit = false;
-            rightTitle.setText("编辑");
-            mPresenter.setEdit(false);
-            llBottomFunc.setVisibility(View.GONE);
-        }
+            changeEdit(false);
+        }
+    }
+
+    /**
+     * Stops observing before the views are released, so a late list change cannot touch them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(selectionObserver);
+            historyAdapter = null;
+        }
+        super.onDestroy();
     }
 }
